When promotion credits are found, the store page is padded by the promo banner's current height. A banner that has never been laid out, for example one still hidden as GONE, reports 0. The page then gets no padding, and the banner appears on top of the page content. The page should reserve the banner's real height.

In `onCreditsFound`, when `PromotionCreditHelper.hasCredits(found)` is true, `topPadding` is taken straight from `promoBanner.getHeight()`. That padding goes to `StoreWebViewHelper.applyTopPadding`, and the banner is revealed later in `onScrollEnd`. The reveal guard checks `promoBanner.getVisibility() != View.VISIBLE`, so the banner is expected to start hidden. If it is hidden as GONE, or the callback runs before the first layout pass, Android has never measured it and `getHeight()` returns 0. The page is padded by nothing, and once the banner turns VISIBLE it covers the top of the store page.

I want the fix to stay inside this callback and not move the flow onto a layout listener. Deferring to a global layout pass would not help a GONE view, because GONE views are skipped in layout until they become visible. That would recreate the order problem the padding callback is meant to avoid: pad first, then reveal. Measuring the banner on demand gives a usable height right away.

So I resolve the height in a small private helper. If `getHeight()` is positive, it is used as today. Otherwise the banner is measured with a width of `webView.getWidth()` as EXACTLY and an UNSPECIFIED height, and `getMeasuredHeight()` is used. If the webview itself has no width yet, the width spec is also UNSPECIFIED so the measurement still yields something. Calling `measure` directly is harmless, because the next real layout pass measures the view again under its parent's constraints. The branch with no credits is untouched and keeps padding 0. `onError` and `onNoCredits` do not change, and nothing a caller constructs or calls changes.

Example: with a banner that is already laid out at 120 px, padding stays 120 before and after the change. With a banner still GONE, the current code pads by 0 and the banner overlaps the page. The new code pads by the banner's measured height, the same value it would get once laid out at that width. A test should cover a GONE banner with non-empty content and assert that the padding passed on is greater than 0. It should also check that an already laid-out banner still gets exactly `getHeight()`.

@@ -49,7 +49,8 @@
 
     // Show the banner if and only if there are credits to be consumed.
     if (PromotionCreditHelper.hasCredits(found)) {
-      topPadding = promoBanner.getHeight();
+      // A banner that has never been laid out reports 0, so measure it if needed.
+      topPadding = resolveBannerHeight();
       callback = new ListenableWebView.ScrollEndListener() {
         @Override
         public void onScrollEnd() {
@@ -82,4 +83,22 @@
         ? Metrics.EventName.WIFI_SYNC_PROMO_LATENCY : Metrics.EventName.MOBILE_SYNC_PROMO_LATENCY;
     Metrics.logEventValue(Metrics.Screen.STORE, eventName, latencyMs, context);
   }
+
+  /**
+   * Returns the banner height to reserve as page padding. A banner that has not been laid out yet,
+   * for example because it is still GONE, reports a height of 0, so it is measured against the
+   * webview width instead.
+   */
+  private int resolveBannerHeight() {
+    int height = promoBanner.getHeight();
+    if (height > 0) {
+      return height;
+    }
+    int width = webView.getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    promoBanner.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return promoBanner.getMeasuredHeight();
+  }
 };
